The city picker can be opened either from the city module's current city or from a city entity the caller already holds, such as an item the main screen picked. Only the module-seeded route lets the caller choose the listing type, mode id and URL. The entity route always uses the default city URL and never sends a mode id or type. A screen that has its own entity therefore cannot open the picker for a particular listing type. The entity route should accept a type, and optionally a mode id and URL, while existing callers keep their current behaviour.

There are two ways to open SelectCityActivity today. startSelectCityWithMode reads the current CityInfoEntity from the base rent module and copies it into a fresh CityRentEntity. It then starts the picker with the extras useBroadcastReceiver, city, mode_id, type and url. startSelectCity and startSelectCityDefault both delegate to it with ApiUrls.cityUrl and an empty mode id. startSelectCityWithEntity takes the CityRentEntity from the caller instead. It puts useBroadcastReceiver, city, back and url, with the URL fixed to ApiUrls.cityUrl, and its own javadoc says it puts no mode_id or type. Both routes use request code REQUEST_CITY.

The gap is plain in those two bodies. Only the module-seeded route can say which listing type the picker is for, and callers use that: the find-car screen asks for type "1" or "2", and the home screen relies on the "3" default. A caller holding its own entity, as the main screen does when it passes an item with back set to false, has no way to send a type or mode id. The picker therefore gets whatever it assumes when those extras are missing. The only workaround is startSelectCityWithMode, but that discards the caller's entity and uses the module's current city instead. It also never sends back. Neither route can send an entity, a back flag and a type together.

I will widen the entity route rather than add an entity parameter to startSelectCityWithMode. The mode variant's whole job is to seed the picker from the module, and it never puts back. Folding a caller entity into it would need a null-means-use-the-module rule, which hides which city the picker starts from. The entity route already has the right shape: it takes the caller's entity and the back flag, so it only lacks the three values the mode route has.

The new entity overload takes url, modeId and type after back. The existing four-argument startSelectCityWithEntity then delegates to it with ApiUrls.cityUrl, null and null. Behaviour must not change for the existing four-argument callers. The overload therefore puts mode_id and type only when they are non-null, so null gives exactly today's set of extras: useBroadcastReceiver, city, back and url. An empty string is not null and is still put, matching how the mode route passes "" for mode_id. I will state this null rule in the overload's javadoc, because a picker probably checks hasExtra or reads a default in some places and the difference could matter there.

I also want a short form that matches startSelectCity's calling pattern. It takes only a type and fills in ApiUrls.cityUrl and an empty mode id, which are the same defaults startSelectCity uses. A caller holding an entity can then open the picker for type "1" as easily as the find-car screen does today. Overload resolution is unambiguous because the forms have four, five and seven parameters. The existing call from the main screen passes an entity and two booleans, so it still binds to the four-argument form.

Both routes build the same core intent: SelectCityActivity with useBroadcastReceiver, the city entity and the url. I will move that core into one private helper, selectCityIntent, and have each route add its own extras on top. That way the entity route and the mode route cannot drift apart in the keys they share. This matters because the extra keys are plain literals that must match whatever SelectCityActivity reads. The helper takes a CityRentEntity, so the putExtra overload chosen for "city" is the same one both bodies use now. The mode route then adds mode_id and type unconditionally, exactly as now. It still puts no back extra and still seeds from the module before building anything.

Putting extras in a different order does not change the intent's contents, since they go into a keyed bundle. In the mode route, useBroadcastReceiver, city and url are now put before mode_id and type rather than url last, and nothing reading the extras can tell. The log line "cityInfo:" with the entity moves into the full entity overload. Every entity launch, including the four-argument one, still logs once before starting.

Two examples make the values concrete. The main screen's call, with an item, true and false, today starts the picker with useBroadcastReceiver true, city set to the item, back false and url ApiUrls.cityUrl, and no mode_id or type. After the change it goes through the four-argument form, which delegates with null mode id and type and produces the same four extras. A caller that wants the second listing type and uses the new short form with the same item and "2" gets those four extras plus mode_id "" and type "2". That matches what startSelectCity with "2" puts, except that the entity is the caller's and back is present.

There are some edge cases. A null entity still goes straight through as the city extra, as it does today, with no module lookup, so it cannot hit the null-CityInfoEntity failure the mode route comments on. A null url passed to the full overload is put as a null string extra, the same thing startSelectCityWithMode does with a null url. I will not add a fallback, because that would make the two routes treat a null url differently. Passing null for type while giving a mode id is allowed and puts only mode_id. The mode route is unaffected by the null rule because it always puts both keys.

The file header says the entity helper "takes the CityRentEntity from the caller". I will extend that sentence to say its longer forms can also carry a mode id, a type and a URL of the caller's choosing. Without that, the header would undersell the route. The four-argument javadoc is still accurate about its own behaviour, and it already notes that it leaves out mode_id and type.

A test should capture the intent handed to startActivityForResult and check several things. The four-argument form must give hasExtra("mode_id") and hasExtra("type") both false, with back and url unchanged. The short form with "1" must give type "1", mode_id "" and url ApiUrls.cityUrl. The full form with a custom url and null type must put that url and no type. Each launch must use REQUEST_CITY. startSelectCityDefault should also still produce type "3" and an empty mode_id, with no back extra.

@@ -3,7 +3,8 @@
  * BaseActivity; the city and brand screens are started for a result. All city helpers open
  * SelectCityActivity with request code REQUEST_CITY: startSelectCity and startSelectCityDefault
  * delegate to startSelectCityWithMode, which seeds the picker from the city module's current
- * CityInfoEntity, while startSelectCityWithEntity takes the CityRentEntity from the caller.
+ * CityInfoEntity, while startSelectCityWithEntity takes the CityRentEntity from the caller and, in
+ * its longer forms, can also carry a mode id, a type and a URL of the caller's choosing.
  * startBrandSelect delegates to startBrandSelectFull with fixed defaults. Extra keys are plain
  * string literals, so a key renamed here no longer matches where it is read.
  */
@@ -32,13 +33,36 @@
      */
     public static void startSelectCityWithEntity(BaseActivity activity, CityRentEntity cityRentEntity,
                                            boolean useBroadcastReceiver, boolean back){
+        startSelectCityWithEntity(activity, cityRentEntity, useBroadcastReceiver, back, ApiUrls.cityUrl, null, null);
+    }
+
+    /**
+     * Like the four-argument form but with the caller's type, an empty mode id and ApiUrls.cityUrl,
+     * the same values startSelectCity uses.
+     */
+    public static void startSelectCityWithEntity(BaseActivity activity, CityRentEntity cityRentEntity,
+                                           boolean useBroadcastReceiver, boolean back, String type){
+        startSelectCityWithEntity(activity, cityRentEntity, useBroadcastReceiver, back, ApiUrls.cityUrl, "", type);
+    }
+
+    /**
+     * Passes the caller's entity straight through as the "city" extra together with back and url.
+     * mode_id and type are put only when non-null, so null leaves them out exactly as the
+     * four-argument form does; an empty string is still put.
+     */
+    public static void startSelectCityWithEntity(BaseActivity activity, CityRentEntity cityRentEntity,
+                                           boolean useBroadcastReceiver, boolean back,
+                                           String url, String modeId, String type){
         LogUtils2.logInfo("StartCommonActivity","cityInfo:"+cityRentEntity);
-        activity.startActivityForResult(new Intent(AppConfig.getContext(), SelectCityActivity.class)
-                        .putExtra("useBroadcastReceiver",useBroadcastReceiver)
-                        .putExtra("city",cityRentEntity)
-                        .putExtra("back",back)
-                        .putExtra("url", ApiUrls.cityUrl),
-                ActivityRequestCodes.RequestCode.REQUEST_CITY);
+        Intent intent = selectCityIntent(useBroadcastReceiver, cityRentEntity, url)
+                .putExtra("back",back);
+        if (modeId != null) {
+            intent.putExtra("mode_id", modeId);
+        }
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        activity.startActivityForResult(intent, ActivityRequestCodes.RequestCode.REQUEST_CITY);
     }
     
     /**
@@ -67,13 +91,20 @@
         // its name.
         entity.is_rent=cityInfoEntity.is_zz;
         entity.is_u2_zz=cityInfoEntity.is_u2_zz;
-        activity.startActivityForResult(new Intent(AppConfig.getContext(), SelectCityActivity.class)
-                        .putExtra("useBroadcastReceiver",useBroadcastReceiver)
-                        .putExtra("city",entity)
+        activity.startActivityForResult(selectCityIntent(useBroadcastReceiver, entity, url)
                         .putExtra("mode_id", modeId)
                         .putExtra("type", type)
-                        .putExtra("url", url)
                 , ActivityRequestCodes.RequestCode.REQUEST_CITY);
+    }
+
+    /**
+     * Extras every city picker launch carries: useBroadcastReceiver, the "city" entity and url.
+     */
+    private static Intent selectCityIntent(boolean useBroadcastReceiver, CityRentEntity entity, String url) {
+        return new Intent(AppConfig.getContext(), SelectCityActivity.class)
+                .putExtra("useBroadcastReceiver",useBroadcastReceiver)
+                .putExtra("city",entity)
+                .putExtra("url", url);
     }
 
     /**
